Refund replies carry their money and counts in awkward forms. In the refund list every money part (cash, prepaid card, online, balance) is a String. In the refund detail, online and balance are doubles while the other two are Strings. The detail statistics are all Strings. Every screen that shows a refund total or a refund count has to parse and add these values itself. Doing that with doubles can drift by a rounding error. Please let a refund from either section report its total refunded money exactly, and let the statistics be read as numbers.

Today the holder only mirrors the reply shapes. The list section's RefundBean keeps cash, prepaid_card, online and balance as Strings, and a comment there says so. The detail section's RefundBean keeps cash and prepaid_card as Strings but online and balance as doubles. A comment above those two fields already warns that moving values between the sections means converting, and that doubles can carry binary rounding in money sums. RefundStatisticsBean says outright that all four statistics are Strings and need parsing before arithmetic. The file describes the gap itself but offers nothing to close it.

The feature I want is a single way to get a refund's total money that works the same for both RefundBean classes, plus parsed readings of the statistics. The list RefundBean is already used directly as a list item type in several activities, and refund detail replies feed history screens, so a total that screens can simply call is a natural place for it. These are behaviours of the reply data itself, which is this file's job, and not generic bean plumbing.

I do the money arithmetic in BigDecimal, which is in the standard library and needs only one import. Parsing a String with new BigDecimal keeps exactly the digits the server sent. For the detail section's double fields I use BigDecimal.valueOf, which goes through the double's shortest decimal string rather than its exact binary value. So a balance that was parsed as 0.1 becomes 0.1 and not 0.1000000000000000055…. That is the closest I can get to what the server wrote without changing the field types. I must not change those types, because callers read online and balance as doubles today and the JSON mapping relies on them.

Three small private static helpers go on the outer CreateRefundBean class. Static nested classes can call them, and inner (non-static) classes can too. parseMoney turns a String into a BigDecimal. parseCount turns a String into an Integer. sumMoney adds parts. A fourth, moneyOf, converts a double. Putting them on the outer class means the list and detail beans share one set of rules instead of two copies that could drift. The file already duplicates ExchangeRateBean and the address classes, and I don't want to repeat that pattern for logic.

The rules for odd values matter most. Any of these fields can be absent or empty in a reply. The list bean's Strings are null when absent, and the detail bean's doubles read 0 when absent. Counting a blank or null String as zero matches how the doubles already behave, so both sections agree for a refund that simply lacks, say, a prepaid_card part. A String that is not a plain decimal number is different. Treating it as zero would give a total that looks valid but is wrong, so parseMoney returns null and sumMoney then returns null for the whole total. Callers can tell "no money" from "could not read". For doubles, BigDecimal.valueOf throws on NaN or infinity. The JSON reader may be lenient enough to produce those, so moneyOf returns null for them rather than letting a display call crash.

For the statistics, refund_total_money gets a BigDecimal reading. refunded_quantity, closed_refund_count and success_refund_count get Integer readings with the same convention: blank is 0, malformed is null. I return Integer rather than int so the null case stays possible.

Method names: the new ones must not look like fields to the JSON mapping. Gson works on fields, so plain methods such as totalMoney and parsedRefundTotalMoney leave serialization alone. No field is renamed, retyped or removed, so every caller that reads get_refunds_response.refunds.refund, number_result_response.number_result or error_response.sub_msg keeps compiling and getting the same values.

An example from the list section: cash "10.00", prepaid_card "5.5", online "" and balance null. Today a caller would have to parse each one itself, and a naive Double.parseDouble on the empty online would throw. With the new method the total is 15.50, which is 10.00 + 5.5 + 0 + 0 kept at two decimal places. If cash were "abc", the total would be null.

An example from the detail section: cash "0", prepaid_card "0", online 0.1 and balance 0.2. Adding the doubles directly gives 0.30000000000000004. The new total gives 0.3, because each double goes through valueOf first. A statistics block with refunded_quantity "3" and closed_refund_count "" reads as 3 and 0. A success_refund_count of "x" reads as null.

Two comments become out of date and need updating. The one in RefundStatisticsBean should now say the Strings are kept as sent and that the parsed accessors read them with the blank/malformed rules. The one above the detail online and balance fields should point out that totalMoney converts them through BigDecimal.valueOf, so a sum built on it avoids the rounding the comment warns about. The list RefundBean's comment is still accurate: its money fields remain Strings. The new method carries its own short comment there.

I considered converting between the two RefundBean classes instead, since the header comment notes they are not assignable. That would be a field-by-field copy, and it would still leave the rounding problem in the doubles. A shared total gives screens what they actually want to show, with much less code.

A test should pin down the following. A list refund with mixed blank and decimal parts sums exactly, including its scale. A detail refund with 0.1 and 0.2 totals exactly 0.3. Any malformed String part makes the total null. A NaN double gives null instead of an exception. The statistics accessors return 0 for blank, the parsed value for digits, and null for garbage. A refund with every money field absent totals zero in both sections.

@@ -8,6 +8,7 @@
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateRefundBean {
@@ -23,6 +24,59 @@
     public GetLogisticsCompanyNameResponseBean get_logistics_company_name_response;
 
     public ErrorResponseBean error_response;
+
+    /**
+     * Reads a money String from a reply. Null or blank counts as zero; a value that is not a plain
+     * decimal number gives null so that sums built on it are not silently wrong.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money double through its shortest decimal form; NaN and infinity give null.
+     */
+    private static BigDecimal moneyOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a count String with the same rules as parseMoney: blank is zero, malformed is null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds money parts; any null part makes the whole sum null.
+     */
+    private static BigDecimal sumMoney(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
 
     public static class GetRefundsResponseBean {
 
@@ -79,6 +133,15 @@
 
                 public OrderGoods order_info;
 
+                /**
+                 * Sum of cash, prepaid_card, online and balance. Blank parts count as zero; null
+                 * when any part is not a plain decimal number.
+                 */
+                public BigDecimal totalMoney() {
+                    return sumMoney(parseMoney(cash), parseMoney(prepaid_card), parseMoney(online),
+                            parseMoney(balance));
+                }
+
                 public static class ReturnGoodsAddressBean {
 
                     public String id;
@@ -130,13 +193,30 @@
 
         public RefundStatisticsBean refund_statistics;
         /**
-         * All four statistics are Strings and need parsing before arithmetic.
+         * All four statistics arrive as Strings and are kept as sent; the parsed accessors read
+         * them for arithmetic, giving zero for a blank value and null for a malformed one.
          */
         public static class RefundStatisticsBean {
             public String refund_total_money;
             public String refunded_quantity;
             public String closed_refund_count;
             public String success_refund_count;
+
+            public BigDecimal parsedRefundTotalMoney() {
+                return parseMoney(refund_total_money);
+            }
+
+            public Integer parsedRefundedQuantity() {
+                return parseCount(refunded_quantity);
+            }
+
+            public Integer parsedClosedRefundCount() {
+                return parseCount(closed_refund_count);
+            }
+
+            public Integer parsedSuccessRefundCount() {
+                return parseCount(success_refund_count);
+            }
         }
 
         public static class RefundBean {
@@ -154,7 +234,8 @@
             /**
              * online and balance are doubles here but Strings in the list RefundBean, so code
              * moving values between the two has to convert, and doubles can carry binary rounding
-             * in money sums.
+             * in money sums. totalMoney() converts them through BigDecimal.valueOf, which keeps
+             * the shortest decimal form of each double, so its sum avoids that rounding.
              */
             public double online;
             public double balance;
@@ -184,6 +265,16 @@
             public String username;
 
             public String user_id;
+
+            /**
+             * Sum of cash, prepaid_card, online and balance with the same rules as the list
+             * RefundBean, so totals from both sections compare without field by field conversion.
+             */
+            public BigDecimal totalMoney() {
+                return sumMoney(parseMoney(cash), parseMoney(prepaid_card), moneyOf(online),
+                        moneyOf(balance));
+            }
+
             public static class RefundHistoriesBean {
                 public List<RefundHistoryBean> refund_history;
 
